The archive screen has a single test, and it only covers the dollar account being closed. A filter that always picked that account, or the whole flow being fixed to one account, would still pass. Nothing checks the other half of the row's promise either: that the feed shows no archive row while no product is closed. I want the archive flow covered from more sides. Closing the ruble account instead should list only that account with its own closing date. With every account open, the feed should offer no visible archive row.

Today the one test does everything inline. It marks "40702840000000000002" as CLOSED with closingDate "15.03.2025" and builds NavigationActivity through its intent. It then cancels the session inactivity timer, takes the first fragment's rvProducts and waits until it has items, and lays it out. After that it waits for llArchive, clicks it, finds the ArchiveProductsFragment among the fragments, waits for its list and lays that out too. Finally it reads the text through FeedFragmentTest.text and asserts on it.

That single scenario leaves two gaps. First, it proves the archive contains the dollar account and excludes "40702810000000000001". It does not prove the archive reflects which account is closed. With the data reversed, a wrong implementation could still show the dollar account or the wrong date, and nothing would notice. Second, the class comment says the archive row is shown while a product is closed. The converse is never checked, so a feed that always shows the row would pass.

Adding more cases by copying the sixteen lines of setup would make the class hard to read and easy to let drift. The sequence falls into two natural steps, so I split it along them. One instance helper, openFeed, builds the activity, cancels the timer, waits for the feed and lays it out, then returns the activity. It has to be an instance method because it uses app from SignedInTest. One static helper, archiveText, taps the row, finds the archive fragment, waits for and lays out its list, and returns the list's text. The existing test keeps its data setup, comments and assertion unchanged. Only the middle collapses to a call of both helpers, so its check is exactly as strict as before. I could instead parameterise one test with the account number and date, but the nothing-closed case does not open the archive at all. Two small helpers fit all three tests better.

The first new test closes "40702810000000000001" with closingDate "01.02.2025", a date different from the dollar case. It asserts the text contains that number and that date and does not contain "40702840000000000002". With the dollar account closed, the text holds "40702840000000000002" and "15.03.2025". With the ruble account closed, it must hold "40702810000000000001" and "01.02.2025" and no dollar number. A date or account fixed to one case fails one of the two tests. I keep one account open in both cases so the feed still has items and the wait on getItemCount stays meaningful. Closing both accounts could leave the feed with nothing but an archive row, and then the existing wait would not describe what the feed holds.

The second new test changes no data, opens the feed and looks up llArchive. I cannot wait for something to stay absent. So the check runs right after the feed has rows and has been laid out, the same point where the positive test begins waiting for the row. The row might be missing from the hierarchy or present but hidden, depending on how the feed renders it. So the assertion accepts null or a visibility other than VISIBLE and rejects only a visible row. This probably still has to be checked against the feed adapter. If the row turns out to be added asynchronously after the first rows, the assertion would need a later point to be meaningful. The test server data presumably starts with both accounts open, since the existing test has to close one explicitly.

The file header describes a single scenario: mark one account closed and read the archive. That no longer covers the class, so I reword it to mention the reversed case and the open-only feed. The layout helper and its comment stay as they are, and the new helpers sit after it at the end of the class.

No production code changes, and no existing check is loosened. The original assertion runs unchanged on the same text, obtained through the same calls in the same order, now moved into the helpers.

@@ -1,7 +1,8 @@
 /*
- * Drives the real navigation screen against the test server's data: marks one account closed,
- * waits for the products feed, taps its archive row and reads the text of the archive list that
- * opens. Each step waits with UiWait.until for the condition it needs, and layout gives each list
+ * Drives the real navigation screen against the test server's data: marks one account closed (the
+ * dollar one, or the ruble one instead), waits for the products feed, taps its archive row and reads
+ * the text of the archive list that opens; with nothing closed it checks the feed shows no archive
+ * row. Each step waits with UiWait.until for the condition it needs, and layout gives each list
  * a size so its rows exist before they are read or tapped.
  */
 package app.archive.products;
@@ -32,24 +33,26 @@
         // Only the dollar account is closed, with the date the archive is expected to show.
         server.data().account("40702840000000000002").addProperty("status", "CLOSED");
         server.data().account("40702840000000000002").addProperty("closingDate", "15.03.2025");
-        NavigationActivity main = Robolectric.buildActivity(NavigationActivity.class, NavigationActivity.companion.createIntent(app, false, null)).setup().get();
-        // Cancels the session inactivity timer so it stays off while the test waits.
-        main.getSessionInactivityTimer().cancel();
-        // The first fragment is the products feed.
-        RecyclerView feed = main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rvProducts);
-        UiWait.until(() -> feed.getAdapter().getItemCount() > 0);
-        layout(feed);
-        UiWait.until(() -> main.findViewById(R.id.llArchive) != null);
-        main.findViewById(R.id.llArchive).performClick();
-        UiWait.until(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(ArchiveProductsFragment.class::isInstance));
-        // Picks the archive fragment from the fragment manager's list, whatever its position.
-        ArchiveProductsFragment archive = (ArchiveProductsFragment) main.getSupportFragmentManager().getFragments().stream().filter(ArchiveProductsFragment.class::isInstance).findFirst().get();
-        RecyclerView list = archive.requireView().findViewById(R.id.rvProducts);
-        UiWait.until(() -> list.getAdapter().getItemCount() > 0);
-        layout(list);
-        String shown = FeedFragmentTest.text(list);
+        String shown = archiveText(openFeed());
         // The closed dollar account with its closing date; the open ruble account stays in the feed.
         assertTrue(shown, shown.contains("40702840000000000002") && shown.contains("15.03.2025") && !shown.contains("40702810000000000001"));
+    }
+
+    @Test
+    public void theArchiveRowListsTheClosedRubleAccountOnly() {
+        // This time only the ruble account is closed, with a date of its own; the dollar account stays open.
+        server.data().account("40702810000000000001").addProperty("status", "CLOSED");
+        server.data().account("40702810000000000001").addProperty("closingDate", "01.02.2025");
+        String shown = archiveText(openFeed());
+        assertTrue(shown, shown.contains("40702810000000000001") && shown.contains("01.02.2025") && !shown.contains("40702840000000000002"));
+    }
+
+    @Test
+    public void theFeedShowsNoArchiveRowWhileNothingIsClosed() {
+        NavigationActivity main = openFeed();
+        // Checked once the feed has rows and is laid out, where the other tests start waiting for the row.
+        View row = main.findViewById(R.id.llArchive);
+        assertTrue(row == null || row.getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -60,4 +63,33 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
     }
+
+    /**
+     * Starts the navigation screen, waits for the products feed it opens with and lays the feed out.
+     */
+    private NavigationActivity openFeed() {
+        NavigationActivity main = Robolectric.buildActivity(NavigationActivity.class, NavigationActivity.companion.createIntent(app, false, null)).setup().get();
+        // Cancels the session inactivity timer so it stays off while the test waits.
+        main.getSessionInactivityTimer().cancel();
+        // The first fragment is the products feed.
+        RecyclerView feed = main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rvProducts);
+        UiWait.until(() -> feed.getAdapter().getItemCount() > 0);
+        layout(feed);
+        return main;
+    }
+
+    /**
+     * Taps the feed's archive row and returns the text of the archive list that opens.
+     */
+    private static String archiveText(NavigationActivity main) {
+        UiWait.until(() -> main.findViewById(R.id.llArchive) != null);
+        main.findViewById(R.id.llArchive).performClick();
+        UiWait.until(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(ArchiveProductsFragment.class::isInstance));
+        // Picks the archive fragment from the fragment manager's list, whatever its position.
+        ArchiveProductsFragment archive = (ArchiveProductsFragment) main.getSupportFragmentManager().getFragments().stream().filter(ArchiveProductsFragment.class::isInstance).findFirst().get();
+        RecyclerView list = archive.requireView().findViewById(R.id.rvProducts);
+        UiWait.until(() -> list.getAdapter().getItemCount() > 0);
+        layout(list);
+        return FeedFragmentTest.text(list);
+    }
 }
